The analysis screen lists every group heading followed by all of its rows, so a product with many groups means a long scroll before the user reaches the group they care about. Tapping a heading does nothing. Users should be able to tap a heading to fold its rows away and tap again to bring them back, with the heading showing whether its group is folded. The folded groups should stay folded when the data refreshes or the screen rotates. The list should also stop inflating a fresh row for every item it shows.

Today `CompareAdapter.refreshModel` turns the JSON analysis column into one flat `JSONArray`. Each group becomes a TITLE entry carrying the group name under "value", followed by one ANALYSIS entry per value. `getCount`, `getItem`, `getItemId` and `getView` all read that array directly, so every row is always on screen. The activity never registers an item click listener on `lv_entries`, so a heading is only a label. For a product with many groups that is a long, undifferentiated list.

I want each heading to act as a toggle for its own rows. The flat model already has the structure I need: a heading is always followed by its rows until the next heading. So I do not have to restructure the parsing. I keep `model` as the full list, built exactly as now with the same running ids, and I add a second array, `visible`. It holds every heading, plus the rows of groups that are not collapsed. A private `refreshVisible` walks `model` once. When it meets a TITLE it decides whether the following rows are skipped and adds the heading. Any other entry is added only if its group is open. It then swaps the field and calls `notifyDataSetChanged`. This keeps the build-locally-then-swap pattern that `refreshModel` already uses, so `getView` never sees a half-built list.

The collapsed state is a `HashSet<String>` of group names. Another option is a set of heading positions or ids. But ids are assigned by running order, so a refresh that adds a row to an earlier group would shift every later id and fold the wrong group. Names survive such a refresh. Two groups with the same name fold and unfold together, which I accept. Names of groups that disappear after a refresh simply stay in the set and do nothing. If the group comes back, it comes back folded, which matches what the user last chose.

`refreshModel` keeps its guard: an empty cursor or a null column still leaves the current model alone. Inside the guard, after `this.model = model` and the log line, the direct `notifyDataSetChanged` becomes a call to `refreshVisible`, which notifies. A partly parsed list after a caught JSONException still replaces the old one, as the existing comment says. `getCount`, `getItem` and `getItemId` switch from `model` to `visible`. Their out-of-range behaviour is the same: null from `getItem`, 0 from `getItemId`. `getItemId` still returns the id from the full model. So a row keeps the id it had before anything was folded, which is what I want for the ListView.

Here is an example. A product has a group "Safety" with two values and a group "Comfort" with one. Today the list has five entries with ids 0, 1, 2, 3, 4, and tapping position 0 has no effect. After the change, the unfolded list is the same five entries. Tapping position 0 puts "Safety" into the set, `visible` becomes heading 0, heading 3, row 4, and `getCount` returns 3. `getItemId(1)` now returns 3, the "Comfort" heading. Tapping position 0 again restores all five.

The toggle is `toggleGroup(position)`. It reads the visible entry and ignores anything that is not a TITLE, so taps on analysis rows do nothing, as today. The activity registers an `AdapterView.OnItemClickListener` on `lv_entries` that forwards the position. I considered overriding `isEnabled` so that only headings are clickable. On a ListView that also changes how dividers are drawn between disabled rows, so I leave every row enabled and filter in the adapter.

The heading needs to show its state. The title layout only has `tv_title`, and I do not want to depend on layout changes. So I set a compound drawable on the right of `tv_title`, using the platform's `android.R.drawable.arrow_down_float` for a folded group and `arrow_up_float` for an open one. These are public framework drawables available on every API level this code targets.

Rotation is the next case. On a configuration change, `initLoader` reuses the existing loader and may call `onLoadFinished` straight away, so `refreshModel` can run during `onCreate`. I restore the saved names into the adapter right after `setAdapter` and before `initLoader`. That way the first rebuilt `visible` already honours them. `onSaveInstanceState` writes the set as an `ArrayList<String>` under a new state key. `setCollapsedGroups` clears and refills the set and rebuilds `visible`. With an empty model that is harmless.

The second half of the request is recycling. The existing comment explains that `getView` never reuses `convertView`, because the adapter reports a single view type and a recycled view could come from the other layout. I fix the cause. `getViewTypeCount` returns 2 and `getItemViewType` returns TITLE or ANALYSIS, which are 0 and 1, the range the ListView requires. Any entry whose type is not TITLE maps to ANALYSIS, the same rule `getView` already applies. With that in place, `getView` can trust that a non-null `convertView` came from the matching layout. Each layout keeps a small holder as its tag: `TitleHolder` with `tv_title`, and `AnalysisHolder` with `tv_analysis`, `iv_stars` and `tv_value`. This avoids repeated `findViewById` calls. `getView` now branches on `getItemViewType(position)` rather than `entry.getInt("type")`, so the view type and the layout can never disagree.

Recycling brings one trap. The switch over the score sets no image for a score outside 0–5, relying on the freshly inflated layout's image. With a recycled view, that row would instead show the previous row's stars. To keep today's visible result, the holder records `iv_stars.getDrawable()` at inflation as `layout_stars`, and a new `default` case puts that drawable back. A score of 7 therefore still shows whatever the layout provides, on a new or a recycled row. The visibility of stars versus text is already set on both branches every time, so those fields need no extra reset. I update that comment, and the one saying a new row is inflated on every call.

After a JSONException in `getView`, a recycled row can keep fields from its previous use rather than the layout's defaults. The closing comment needs to say so. That only happens for malformed entries, which `refreshModel` never builds, since it always writes every key `getView` reads.

Nothing a caller relies on changes. `A_details` still starts the activity with the same intent, the class name and its place among the tabs stay, and the loader, request thread and dialog handler are untouched. The new imports are `AdapterView`, `Drawable`, `ArrayList` and `HashSet`.

A test should check the following. Toggling a heading position removes exactly the rows up to the next heading and leaves `getItemId` values equal to the full-model ids. Toggling a row position changes nothing. A refresh with an extra row in an earlier group keeps the same named group folded. Restoring a saved list before the first cursor arrives yields a folded initial list. A recycled analysis view for an out-of-range score shows the layout's own drawable.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**************************************************************************************************/
 /*  CLASS: A_analysis                                                                             */
 /**************************************************************************************************/
@@ -58,6 +63,11 @@
 	 * null loader and its results are ignored.
 	 */
 	private final static int LOADER_PRODUCT = 0;
+	
+	/**
+	 * Instance state key under which the names of the collapsed groups are saved.
+	 */
+	private final static String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 	
 	private CompareAdapter adapter;
 	
@@ -106,6 +116,23 @@
         // The adapter is attached before initLoader because initLoader can call onLoadFinished at
         // once when a loader with data already exists, and that callback uses the adapter.
         lv_entries.setAdapter(adapter);
+        
+        // The collapsed groups are restored before initLoader too, so a cursor delivered at once
+        // after a configuration change is already shown with the same groups folded.
+        if(savedInstanceState != null) {
+        	ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        	if(collapsed != null) {
+        		adapter.setCollapsedGroups(collapsed);
+        	}
+        }
+        
+        // A tap on a heading folds or unfolds the rows of its group; taps on rows are ignored by
+        // the adapter.
+        lv_entries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		adapter.toggleGroup(position);
+        	}
+        });
 
         // Initialize LoaderManager
         String uri = CPROVIDER_BASE_URI + "/families/" + family_rid + "/products/" + product_rid;
@@ -182,6 +209,18 @@
     }
 
 	// ----------------------------------------------------------------------------------------- //
+	
+	/**
+	 * Keep the collapsed groups across configuration changes
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, adapter.getCollapsedGroups());
+	}
+
+	// ----------------------------------------------------------------------------------------- //
     
 	/**
 	 * Initialize the loader that fetches the desired product data from the content provider 
@@ -257,10 +296,22 @@
 		A_analysis activity = null;
 		
 		/**
-		 * Flat list of JSONObjects, each holding an id, a type and display fields; getCount,
-		 * getItem and getView all read it.
+		 * Flat list of JSONObjects, each holding an id, a type and display fields: every heading
+		 * followed by all of its rows. The visible list is built from it.
 		 */
 		JSONArray model = null;
+		
+		/**
+		 * The entries of model that are shown: every heading, and the rows of the groups that are
+		 * not collapsed. getCount, getItem, getItemId and getView all read it.
+		 */
+		JSONArray visible = null;
+		
+		/**
+		 * Names of the collapsed groups. Names are kept rather than positions or ids, so a refresh
+		 * that changes the number of rows still folds the same groups.
+		 */
+		HashSet<String> collapsed_groups = new HashSet<String>();
 		
 		/**
 		 * Stored under "type" by refreshModel; getView draws any type other than TITLE as an
@@ -276,8 +327,87 @@
 			
 			inflater = activity.getLayoutInflater();
 
-			// Starts empty so getCount returns 0 before the first load.
+			// Both start empty so getCount returns 0 before the first load.
 			model = new JSONArray();
+			visible = new JSONArray();
+		}
+		
+		// ------------------------------------------------------------------------------------- //
+		
+		/**
+		 * Replace the collapsed groups, e.g. with the ones saved before a configuration change
+		 */
+		public void setCollapsedGroups(ArrayList<String> groups) {
+			collapsed_groups.clear();
+			collapsed_groups.addAll(groups);
+			
+			refreshVisible();
+		}
+		
+		// ------------------------------------------------------------------------------------- //
+		
+		/**
+		 * Return the names of the collapsed groups
+		 */
+		public ArrayList<String> getCollapsedGroups() {
+			return(new ArrayList<String>(collapsed_groups));
+		}
+		
+		// ------------------------------------------------------------------------------------- //
+		
+		/**
+		 * Collapse the group of the heading at the given visible position, or expand it if it is
+		 * collapsed. Positions of analysis rows and out-of-range positions are ignored.
+		 */
+		public void toggleGroup(int position) {
+			JSONObject entry = (JSONObject) getItem(position);
+			
+			if(entry == null || entry.optInt("type") != TITLE) {
+				return;
+			}
+			
+			String group = entry.optString("value");
+			
+			if(collapsed_groups.contains(group)) {
+				collapsed_groups.remove(group);
+			} else {
+				collapsed_groups.add(group);
+			}
+			
+			refreshVisible();
+		}
+		
+		// ------------------------------------------------------------------------------------- //
+		
+		/**
+		 * Rebuild the visible list from the model and the collapsed groups
+		 */
+		private void refreshVisible() {
+			// Built locally and swapped in one step, like the model in refreshModel.
+			JSONArray visible = new JSONArray();
+			
+			// Rows follow their heading up to the next heading, so one flag per group suffices.
+			boolean skip = false;
+			
+			for(int i = 0; i < model.length(); i++) {
+				JSONObject entry = model.optJSONObject(i);
+				
+				if(entry == null) {
+					continue;
+				}
+				
+				if(entry.optInt("type") == TITLE) {
+					skip = collapsed_groups.contains(entry.optString("value"));
+					visible.put(entry);
+				} else if(!skip) {
+					visible.put(entry);
+				}
+			}
+			
+			this.visible = visible;
+			
+			// Makes the ListView ask for getCount and getView again.
+			notifyDataSetChanged();
 		}
 		
 		// ------------------------------------------------------------------------------------- //
@@ -341,8 +471,8 @@
 				
 				Log.i(CATTAG, "--[refreshModel]-- model=" + model.toString());
 			 	
-				// Makes the ListView ask for getCount and getView again.
-				notifyDataSetChanged();
+				// Applies the collapsed groups to the new model and notifies the ListView.
+				refreshVisible();
 			}
 		}
 		
@@ -350,7 +480,7 @@
 		
 		@Override
 		public int getCount() {
-			return(model.length());
+			return(visible.length());
 		}
 
 		// ------------------------------------------------------------------------------------- //
@@ -361,7 +491,7 @@
 			
 			try {
 				// An out-of-range position throws JSONException here, and null is returned.
-				o = model.get(position);
+				o = visible.get(position);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -377,7 +507,8 @@
 			
 			try {
 				// An out-of-range position returns 0, the same id the first heading gets.
-				id = ((JSONObject) model.get(position)).getInt("id");
+				// The id comes from the full model, so it does not change when groups fold.
+				id = ((JSONObject) visible.get(position)).getInt("id");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -388,29 +519,93 @@
 		// ------------------------------------------------------------------------------------- //
 		
 		@Override
+		public int getViewTypeCount() {
+			return(2);
+		}
+		
+		// ------------------------------------------------------------------------------------- //
+		
+		@Override
+		public int getItemViewType(int position) {
+			JSONObject entry = (JSONObject) getItem(position);
+			
+			// TITLE and ANALYSIS are 0 and 1, the range the ListView expects for two view types;
+			// any type other than TITLE is drawn as an analysis row.
+			return((entry != null && entry.optInt("type") == TITLE) ? TITLE : ANALYSIS);
+		}
+		
+		// ------------------------------------------------------------------------------------- //
+		
+		/**
+		 * Views of a heading, kept as the tag of its row for reuse
+		 */
+		class TitleHolder {
+			TextView tv_title;
+		}
+		
+		/**
+		 * Views of an analysis row, kept as the tag of its row for reuse, with the star image the
+		 * layout provides
+		 */
+		class AnalysisHolder {
+			TextView tv_analysis;
+			ImageView iv_stars;
+			TextView tv_value;
+			Drawable layout_stars;
+		}
+		
+		// ------------------------------------------------------------------------------------- //
+		
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			JSONObject entry = (JSONObject) getItem(position);
 			
 			Log.i(CATTAG, "--[getView]-- position=" + position);
 			
 			try {
-				if(entry.getInt("type") == TITLE) {
-					// convertView is never reused; a new row is inflated on every call. The
-					// adapter reports a single view type, so a recycled view could come from the
-					// other row layout.
-					convertView = inflater.inflate(R.layout.t_analysis_title, parent, false);
-					
-					TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-					tv_title.setText(entry.getString("value"));
+				// getItemViewType keeps headings and rows apart, so a recycled convertView always
+				// comes from the same layout as the one needed here.
+				if(getItemViewType(position) == TITLE) {
+					TitleHolder holder;
+					
+					if(convertView == null) {
+						convertView = inflater.inflate(R.layout.t_analysis_title, parent, false);
+						
+						holder = new TitleHolder();
+						holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+						convertView.setTag(holder);
+					} else {
+						holder = (TitleHolder) convertView.getTag();
+					}
+					
+					String title = entry.getString("value");
+					holder.tv_title.setText(title);
+					
+					// The arrow points down on a collapsed group, whose rows a tap brings back.
+					int arrow = collapsed_groups.contains(title) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+					holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 				} else {
-					convertView = inflater.inflate(R.layout.t_analysis, parent, false);
-					
-					TextView tv_analysis = (TextView) convertView.findViewById(R.id.tv_analysis);
+					AnalysisHolder holder;
+					
+					if(convertView == null) {
+						convertView = inflater.inflate(R.layout.t_analysis, parent, false);
+						
+						holder = new AnalysisHolder();
+						holder.tv_analysis = (TextView) convertView.findViewById(R.id.tv_analysis);
+						holder.iv_stars = (ImageView) convertView.findViewById(R.id.iv_stars);
+						holder.tv_value = (TextView) convertView.findViewById(R.id.tv_value);
+						holder.layout_stars = holder.iv_stars.getDrawable();
+						convertView.setTag(holder);
+					} else {
+						holder = (AnalysisHolder) convertView.getTag();
+					}
+					
+					TextView tv_analysis = holder.tv_analysis;
 					tv_analysis.setText(entry.getString("name"));
 					
-					ImageView iv_stars = (ImageView) convertView.findViewById(R.id.iv_stars);
-					
-					TextView tv_value = (TextView) convertView.findViewById(R.id.tv_value);
+					ImageView iv_stars = holder.iv_stars;
+					
+					TextView tv_value = holder.tv_value;
 					
 					// has_score chooses the stars or the text value; one is set VISIBLE and the
 					// other GONE, so they never show together.
@@ -421,8 +616,8 @@
 						
 						int score = entry.getInt("score");
 						
-						// A score outside 0–5 sets no image and leaves whatever image the inflated
-						// layout provides.
+						// A score outside 0–5 shows the image the layout provides, which is put
+						// back explicitly since a recycled row may still hold other stars.
 						switch(score) {
 							case 0:
 								iv_stars.setImageResource(R.drawable.star_0);
@@ -442,6 +637,9 @@
 							case 5:
 								iv_stars.setImageResource(R.drawable.star_5);
 								break;
+							default:
+								iv_stars.setImageDrawable(holder.layout_stars);
+								break;
 						}
 					} else {
 						iv_stars.setVisibility(View.GONE);
@@ -454,8 +652,8 @@
 				Log.i(CATTAG, "[JSONException]>>" + e.toString());
 			}
 			
-			// After a JSONException the view inflated so far is returned, with any unset fields
-			// left as the layout has them.
+			// After a JSONException the view is returned as far as it was filled, with any unset
+			// fields left as the layout or the recycled row has them.
 			return(convertView);
 		}
 	}
